The mosaic view tests claim more than they check. The test that says only stroked pixels change looks at two pixels off the stroke, the blur and eraser checks rest on three pixels in all, and the reset check on one. Damage elsewhere in a saved picture would go unnoticed. The tests should check the saved picture broadly, both under a stroke and away from it, and the full output size. They should also pin down that erasing part of a stroke leaves the rest painted, and that painting after a reset does not bring old strokes back.

The header of this test class says the saved file is compared pixel by pixel against the layers. In practice each test picks a few coordinates and trusts the rest. The mosaic test reads (30, 50) and (70, 50) under the stroke and (30, 20) and (70, 80) away from it. Its name promises that only the stroked pixels change, and two samples out of the thousands off the row cannot carry that promise.

A concrete case shows the gap. Suppose saving leaves a stray red pixel at (60, 20). Under the present lines (30, 20) is still black and (70, 80) is still white, so the test passes. If every row well away from the stroke is swept, row 20 is read in full, the pixel at x 60 is expected to be white, and the test fails with that position in its message.

The eraser has a different weakness. The only eraser stroke today runs along exactly the same row and span as the blur stroke it removes. The pixels at (52, 50) and (47, 50) then come back as white and black whether the eraser clears what it passes over or simply wipes everything painted. Those are very different behaviours for someone retouching a photo, and the test cannot tell them apart.

To separate them I need an eraser stroke shorter than the painted one. The stroke helper has its x range fixed, from 10 to 90 in steps of 10, so it has to accept a start and an end. I keep the one-argument form and let it delegate with 10 and 90. The existing calls then send the same events: down at 10, moves at 20 through 90, up at 90.

With that in place, the case is a red stroke across row 50 followed by an eraser from x 60 to 90. An eraser that respects its path leaves (30, 50) red and turns (75, 50) white. One that wipes the whole layer gives black at (30, 50), and the new case fails there. I use the mosaic layer rather than the blur for this, because red appears nowhere in the source, whereas a blurred black far from the boundary is hard to tell from plain black.

I don't check the row right up to x 60. The eraser has a width and probably rounded ends, so the exact place where red stops is a matter of brush shape and not of what this case is about. Checking red from 20 to 40 and source colours from 65 to 80 leaves room on both sides of the join and still proves that both halves behave. The same caution applies at the far ends of a full stroke, so the painted row is checked from 20 to 80 and not from 10 to 90.

For the area off the stroke I skip rows within 10 px of it and check all the others in full. With a brush size of 6 the stroke probably reaches about 3 px each way, so 10 is generous. A tighter limit would turn these tests into a check of edge smoothing, which is a separate question. For a stroke on row 50 this means rows 0 to 39 and 61 to 99 must match the source exactly across their whole width.

The expected colours could be read back from the source bitmap, but that bitmap is handed to the view. If the view ever painted into it, the expectation would change along with the fault and the comparison would still agree. I would rather compute the colour from x: black below 50, white from 50 on. The setup then fills the bitmap from the same rule, so the boundary is stated in one place, and the resulting picture is the same half-black, half-white one as before.

The blur test accepts any edge pixel with red between 40 and 215, and its comment calls that a grey. Nothing checks that it is one: a value of (128, 0, 0) passes today. Requiring green and blue to equal red makes the comment true, and it also shows that no part of the red mosaic layer leaks into a blur stroke. Black and white both have equal channels, so any blur that treats the channels alike must give equal ones too. The existing bounds stay as they are.

I considered comparing the stroked pixels with the blur bitmap itself, which would be stricter still. That would rest on the view drawing the layer at exactly one to one, and on the blur returning a bitmap of the source's size. Neither is settled by what the test sets up, so I stay with the grey check and the sweep of the surroundings. After erasing, the row from 20 to 80 must be back to source colours, which takes in the two pixels read today and the four between them.

The reset test reads a single pixel after the clear. I widen that to the whole of row 50, and then paint again on row 75. The reason for painting again is that a clear could empty the list behind hasPaths and yet leave old paint in some layer that only shows up with the next stroke. Row 50 lies 25 px from row 75, so the sweep after the second stroke covers it and would catch old red returning.

The second stroke also shows that the view is still usable after a clear: hasPaths becomes true again and row 75 saves as red. That relies on clearPaths leaving the effect layers in place, which is probably what it does, given its name and the fact that it takes no layers. If it turns out otherwise, that is a point to settle in DrawMosaicView and not something to soften here.

The output size gets one small addition. The comment says the output keeps the source size, yet only the width of 100 is asserted, so I check the height as well. None of the present checks becomes weaker: each sampled pixel that no longer has its own line falls inside a row that is now read in full or over a wider span. Failure messages give the x and y of the pixel, because a bare colour mismatch out of thousands of reads would be useless to whoever has to find it.

One case I leave out is mixing types, with a mosaic stroke first and a blur stroke after it in the same picture. It is a fair question whether changing the type repaints earlier strokes, but nothing in these tests says which answer is intended, and I don't want to fix one by guesswork. The header comment does need rewording, since strokes can now cover part of a row and the comparison really does sweep the picture.

@@ -1,9 +1,9 @@
 /*
  * Tests DrawMosaicView on its own. setUp lays the view out at 100x100 and gives it a half-black,
  * half-white 100x100 source, a mosaic layer filled with red, and a blur layer built from the
- * source. Strokes go in as touch events along a row, save polls the main looper for the listener,
- * and the saved file is compared pixel by pixel against those layers, so a red pixel can only come
- * from the mosaic layer.
+ * source. Strokes go in as touch events along all or part of a row, save polls the main looper for
+ * the listener, and the saved file is swept row by row: a red pixel can only come from the mosaic
+ * layer, and rows well away from a stroke have to match the source exactly.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.mosaic;
 
@@ -38,10 +38,9 @@
         view.layout(0, 0, 100, 100);
         // Left half black, right half white.
         source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.WHITE);
-        for (int x = 0; x < 50; x++) {
+        for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
-                source.setPixel(x, y, Color.BLACK);
+                source.setPixel(x, y, sourceColor(x));
             }
         }
         Bitmap mosaic = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -58,12 +57,17 @@
      * With brush size 6, a row from x 10 to 90 puts both halves of the source under the stroke.
      */
     private void stroke(int y) {
+        stroke(y, 10, 90);
+    }
+
+    /** A stroke over part of a row, moving 10 px at a time. */
+    private void stroke(int y, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= 90; x += 10) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + 10; x <= toX; x += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private Bitmap save() throws InterruptedException {
@@ -86,6 +90,32 @@
         return BitmapFactory.decodeFile(result[0].getPath());
     }
 
+    /** Worked out from x, not read from the bitmap the view holds, so the view cannot alter it. */
+    private static int sourceColor(int x) {
+        return x < 50 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static void assertMosaicRow(Bitmap saved, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals("pixel " + x + "," + y, Color.RED, saved.getPixel(x, y));
+        }
+    }
+
+    private static void assertSourceRow(Bitmap saved, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals("pixel " + x + "," + y, sourceColor(x), saved.getPixel(x, y));
+        }
+    }
+
+    /** Skips the rows within 10 px of the stroke, so the brush's exact edge does not matter. */
+    private static void assertSourceAwayFrom(Bitmap saved, int strokeY) {
+        for (int y = 0; y < 100; y++) {
+            if (Math.abs(y - strokeY) > 10) {
+                assertSourceRow(saved, y, 0, 99);
+            }
+        }
+    }
+
     @Test
     public void mosaicStrokeChangesOnlyTheStrokedPixels() throws Exception {
         stroke(50);
@@ -94,36 +124,57 @@
         // The output keeps the source size, and pixels off the stroke row keep their exact source
         // colour.
         assertEquals(100, saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(30, 50));
-        assertEquals(Color.RED, saved.getPixel(70, 50));
-        assertEquals(Color.BLACK, saved.getPixel(30, 20));
-        assertEquals(Color.WHITE, saved.getPixel(70, 80));
+        assertEquals(100, saved.getHeight());
+        assertMosaicRow(saved, 50, 20, 80);
+        assertSourceAwayFrom(saved, 50);
     }
 
     @Test
     public void blurStrokeSoftensTheEdgeAndEraserRestoresIt() throws Exception {
         view.setMosaicType(MosaicUtils.MosaicType.BLUR);
         stroke(50);
-        int edge = save().getPixel(50, 50);
+        Bitmap blurred = save();
+        int edge = blurred.getPixel(50, 50);
         // At the boundary the blur gives a grey, with red between 40 and 215, rather than the
         // black or white of the source.
         assertTrue(Color.red(edge) > 40 && Color.red(edge) < 215);
+        // Equal channels mean that nothing of the red mosaic layer shows through.
+        assertEquals(Color.red(edge), Color.green(edge));
+        assertEquals(Color.red(edge), Color.blue(edge));
+        assertSourceAwayFrom(blurred, 50);
         view.setMode(MosaicUtils.MosaicMode.ERASER);
         stroke(50);
         Bitmap saved = save();
-        // After erasing along the same row, pixels 2 and 3 px on either side of the boundary
-        // return to their exact source colours.
-        assertEquals(Color.WHITE, saved.getPixel(52, 50));
-        assertEquals(Color.BLACK, saved.getPixel(47, 50));
+        // After erasing along the same row, its pixels return to their exact source colours, right
+        // up to the boundary on both sides.
+        assertSourceRow(saved, 50, 20, 80);
+        assertSourceAwayFrom(saved, 50);
+    }
+
+    @Test
+    public void eraserRemovesOnlyThePartOfTheStrokeItPasses() throws Exception {
+        stroke(50);
+        view.setMode(MosaicUtils.MosaicMode.ERASER);
+        stroke(50, 60, 90);
+        Bitmap saved = save();
+        // The spans keep clear of x 60, where the end of the eraser stroke meets the red.
+        assertMosaicRow(saved, 50, 20, 40);
+        assertSourceRow(saved, 50, 65, 80);
+        assertSourceAwayFrom(saved, 50);
     }
 
     @Test
     public void resetDropsTheStrokes() throws Exception {
         stroke(50);
-        // clearPaths empties hasPaths, and (30, 50), stroked before the clear, saves as the
-        // source's black.
+        // clearPaths empties hasPaths, and the row stroked before the clear saves as the source.
         view.clearPaths();
         assertFalse(view.hasPaths());
-        assertEquals(Color.BLACK, save().getPixel(30, 50));
+        assertSourceRow(save(), 50, 0, 99);
+        // A later stroke is painted alone and does not bring the cleared row back.
+        stroke(75);
+        assertTrue(view.hasPaths());
+        Bitmap saved = save();
+        assertMosaicRow(saved, 75, 20, 80);
+        assertSourceAwayFrom(saved, 75);
     }
 }
